Settings rows drop taps they should accept. Any touch that starts on a row uses up its click interval, even one that turns into a scroll or slides off the row, so a real tap right afterwards does nothing. Every ignored touch also restarts the wait, so a row stays dead for as long as someone keeps tapping it quickly. Only touches that can still end in a click should count, and the wait should run from the last one that did. An ignored touch should be ignored from press to release. Accidental double taps must still be blocked.

The throttle in this row sits at the very start of touch handling. `dispatchTouchEvent` looks only at `ACTION_DOWN`, asks `isFastClick`, and returns true without calling super when the answer is false. The goal is clearly to stop a double tap from firing a row's action twice, and that goal stays. What is wrong is what the throttle measures: it counts fingers landing, not presses that could lead to a click.

The first consequence shows up when scrolling. A finger that lands on a row and then drags the list produces a down, a few moves and, once a scrolling parent takes over, an `ACTION_CANCEL`. No click happens, yet the down has already stored its time in `lastClickTime`. If the user stops the list and taps the same row soon after, that tap is treated as the second half of a double tap. Settings rows probably live in a scrolling list, so this is an ordinary way to use the screen.

With numbers, take a fresh row with `lastClickTime` at 0 and `clickInterval` at 500. A drag goes down at 10000 and is cancelled at 10080, and a tap lands at 10300. Today the down at 10000 is stored, the tap sees a gap of 300, and it is swallowed. Under the new behaviour the cancel puts `lastClickTime` back to 0, so the tap at 10300 is accepted and 10300 is stored.

The second consequence comes from the rejecting branch of `isFastClick`, which also stores the current time. With an accepted touch at 700 and more at 1000, 1300 and 1600, each gap is 300 and all three are rejected. Someone tapping steadily at that pace never gets through. If only accepted touches are stored, 1000 is rejected with a gap of 300, 1300 is accepted with a gap of 600, and 1600 is rejected again with a gap of 300. A quick double tap is still reduced to one, and a long burst gets at most one touch through per interval.

One alternative is to record the time on `ACTION_UP` instead of on the down. It would leave scrolls out, but it would also shift the point from which the interval runs. A press held for a second and followed by a tap 100 ms after release is accepted today, because the two downs are more than a second apart, and it would start being refused. I prefer to keep measuring from down to down and undo the record when the gesture turns out not to be a click. Taps that are cleanly spaced then behave exactly as they do now.

Another candidate is to move the check into `performClick`. That counts real clicks precisely, but it only guards the row's own click. The present check sits above the whole row, so it also covers any child view that has its own listener, and `getDesc` hands the description view to outside code that may well attach one. Dropping that cover without checking every screen would be a regression, so the check stays in `dispatchTouchEvent`.

So the row remembers the value `lastClickTime` had before an accepted down, and whether the current gesture holds the interval. Two events give it back: a cancel, and a move that leaves the row by more than the touch slop. Returning the old value cannot open a double-tap hole, because the down was accepted only after the interval following that older touch had run out.

The bounds test deserves care. It is tempting to give the interval back as soon as the finger travels farther than the slop, but a plain `View` does not give up its press at that point. It gives up when the finger goes outside its own bounds widened by the slop. A sideways drag that stays inside the row still clicks on release, and if I had already returned the interval, that click would go uncounted and a second tap could fire right behind it. Testing against the row's widened bounds errs the safe way: if a smaller child loses its press while the finger is still inside the row, the interval merely stays taken.

A finger that leaves the row and slides back in does not regain the press, so giving the interval back once is right, and the flag keeps it from happening twice. On `ACTION_UP` the flag is cleared, which makes the recorded time final. The position is checked only on moves, since that is where the framework decides as well. A down that nobody in the row handles keeps its recorded time, just as it does now.

Fixing the rejecting branch creates a trap with the clock. The times come from `System.currentTimeMillis`, which can be set back. Today a negative gap costs one rejected touch, and because that touch stores the new time, the row recovers. Once rejected touches stop storing anything, a clock set back by an hour would leave the row dead for an hour. A negative gap therefore has to count as an elapsed interval.

I considered switching to a monotonic clock, which would remove the problem at the root. But `lastClickTime` is public and holds wall-clock milliseconds, and changing its unit could quietly break anything that compares it with the current time. Accepting a negative gap costs one extra comparison and leaves the field's meaning alone. The worst outcome is one touch let through early after a clock change.

Swallowing also ought to cover the entire gesture. At present only the down is withheld, and the moves and the release that follow still go to super, which never saw the gesture begin. I expect the framework to treat such leftovers as harmless, but an `OnTouchListener` on the row would receive a release without a press. A flag set by the rejected down and re-evaluated at the next down makes the row consume the sequence consistently.

For outside code, `isFastClick` keeps its signature and its slightly inverted sense: true still means the touch is acceptable. The one difference a direct caller can notice, apart from the clock case, is that a false answer no longer pushes the window forward. `lastClickTime` and `clickInterval` stay public with the same defaults, though the former can now move back to its earlier value during a gesture. The comments that describe the old rule, in the class header and beside the method, have to change with it.

Tests should feed synthetic `MotionEvent`s to a laid-out row with a click listener. Two quick taps must give one click; a down and cancel followed by a tap must give one; a down, a move well outside the row and then a tap must give one too. A sideways drag inside the row followed by a quick tap must give a single click, which pins down the bounds choice. Setting `lastClickTime` to a future time before a tap covers the clock case, and a touch listener should see no event at all from a rejected gesture.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates item_setting into this LinearLayout, keeps references to its icon,
  * title, description and arrow views, and fills them from XML attributes when constructed. Touch
- * dispatch throttles presses. Each ACTION_DOWN goes through isFastClick, which shares
- * lastClickTime with every earlier call, and a down that arrives within clickInterval ms of the
- * previous one is swallowed. Setters let screens such as the security settings rewrite the
+ * dispatch throttles presses. Each ACTION_DOWN goes through isFastClick, and a down that arrives
+ * within clickInterval ms of the last counted one is swallowed together with the rest of its
+ * gesture. A gesture that is cancelled or leaves the row cannot click, so it gives the interval
+ * back and does not count. Setters let screens such as the security settings rewrite the
  * description and the arrow after inflation.
  */
 package cn.galbelor.zuiyouLite.ui.setting;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,23 +38,41 @@
 
     /**
      * lastClickTime starts at 0, so the first touch is accepted: its distance from the current
-     * time far exceeds clickInterval.
+     * time far exceeds clickInterval. It holds the down time of the last touch that counted, and
+     * returns to its earlier value when the current gesture turns out not to be a click.
      */
     public long lastClickTime = 0;
     public long clickInterval = 500;
 
-    // Returns true when at least clickInterval ms passed since the previous touch
+    // lastClickTime as it was before the current gesture went down
+    private long previousClickTime = 0;
+    // True while the current gesture holds the interval and may still have to give it back
+    private boolean intervalTaken = false;
+    // True from a rejected down until the next down
+    private boolean swallowingGesture = false;
+    private final int touchSlop;
+
+    // Returns true when at least clickInterval ms passed since the last counted touch, and counts
+    // the current one
     public final boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime >= clickInterval) {
-            lastClickTime = currentTime;
-            return true;
-        } else {
-            // The time is stored even when a touch is rejected. With the 500 ms default, downs at
-            // 1000, 1300 and 1600 ms after an accepted one at 700 are all rejected, because each
-            // gap is 300 ms measured from the previous touch, rejected or not.
-            lastClickTime = currentTime;
+        long elapsed = currentTime - lastClickTime;
+        // A negative gap means the wall clock was set back. It is accepted, otherwise the row would
+        // stay dead until the clock caught up with lastClickTime.
+        if (elapsed >= 0 && elapsed < clickInterval) {
+            // The time is not stored for a rejected touch. With the 500 ms default and an accepted
+            // touch at 700, a down at 1000 is rejected and one at 1300 is accepted.
             return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    // Undoes the count of the current gesture once it can no longer end in a click
+    private void giveBackInterval() {
+        if (intervalTaken) {
+            lastClickTime = previousClickTime;
+            intervalTaken = false;
         }
     }
 
@@ -88,14 +108,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            if (!isFastClick()){
-                // Returning true consumes the down here, so super never sees the start of that
-                // gesture.
-                return true;
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            previousClickTime = lastClickTime;
+            intervalTaken = isFastClick();
+            swallowingGesture = !intervalTaken;
+        }
+        if (swallowingGesture) {
+            // Returning true consumes the event here, so super sees no part of a rejected gesture.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideRow(ev)) {
+                    giveBackInterval();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Typically a scrolling parent taking over the gesture
+                giveBackInterval();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The gesture may click now, so its time stays counted.
+                intervalTaken = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Uses the bounds widened by the touch slop, as View does when it drops a press. A drag that
+    // stays inside them still clicks on release and has to count.
+    private boolean isOutsideRow(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
     }
 
     public SettingItem(Context context) {
@@ -108,6 +157,7 @@
 
     public SettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.item_setting, this);
         icon = findViewById(R.id.icon);
         rightIcon = findViewById(R.id.right_icon);
